The tab strip can stay on the old tab after a page change. This happens when jumping between the first and last tab, on any change with only two tabs, and when the old tab is still on screen while the new one awaits layout. The strip should always end up on the pager's current page, so users see where they are.

Two separate pieces of logic can leave the strip behind. In `updateIndicator`, a distance equal to `maxPosition` is treated as a wrap-around and becomes a single step the opposite way. With five tabs, `adapter.selectedPosition` at 0 and `page` at 4, `selectedDiff` is 4, `max` is true and `position` becomes 0 - 1 = -1. Going from 4 to 0 gives 5. Neither is a real tab, because the adapter has one tab per feed and the valid positions are 0 to 4. With two tabs, every change from the highlighted tab to the other one meets that condition, so 0 to 1 also yields -1.

When no wrap applies, the arithmetic adds `page - adapter.selectedPosition` to `adapter.selectedPosition`, which is just `page`. For `page` 2 with the highlight on 0, the result is 2. So I use `page` directly as the position: the example with five tabs then gives 4, and `page` 2 still gives 2. Clamping the result instead would turn -1 into 0, which is still the wrong tab. A page-change listener in the program passes its position straight to `scrollToPage`, so this path matters outside this class too.

The second cause is in `onDraw`, where the pending scroll is retried only if the view at `selectedPosition` is null. While a scroll is pending, `selectedPosition` probably still names the old tab. If that is tab 0, it is still on screen and the pager is on page 3, the lookup succeeds, the retry is skipped and the drawing continues from tab 0. I therefore run the retry before the lookup. `scrollToPage(3)` gets its chance first, and the lookup then uses whatever `selectedPosition` holds afterwards. I keep resetting `pendingScroll` before the call, so that a new mark set during the retry is not wiped by that reset. If there is still no view, `onDraw` returns without drawing, as it does today.

Tests should pin down first to last, last to first and both directions with two tabs, plus an ordinary step such as 0 to 2. Another case should start the pager on a later page in a strip short enough to keep tab 0 on screen, and check that the strip selects the later tab after drawing. One thing still to check is that a looping pager reports feed positions rather than its internal ones, although non-wrapping jumps already depend on that today.

@@ -85,17 +85,14 @@
   }
 
   override fun onDraw(c: Canvas) {
-    val selectedView = layoutManager.findViewByPosition(selectedPosition)
+    // updateIndicator found no laid-out view for the page's tab. The retry comes before the lookup
+    // below, because the previously selected tab can still be on screen.
+    if (pendingScroll) {
+      pendingScroll = false
+      scrollToPage(viewPager.currentItem)
+    }
 
-    // The selected tab has no laid-out view yet. The scroll is retried once if updateIndicator
-    // marked it pending.
-    if (selectedView == null) {
-      if (pendingScroll) {
-        pendingScroll = false
-        scrollToPage(viewPager.currentItem)
-      }
-      return
-    }
+    val selectedView = layoutManager.findViewByPosition(selectedPosition) ?: return
 
     val left: Int
     val right: Int
@@ -119,14 +116,9 @@
   }
 
   fun updateIndicator(positionOffset: Float, page: Int) {
-    val currentPosition = adapter.selectedPosition
-    // The adapter shows one tab per feed of its pager adapter.
-    val maxPosition = adapter.itemCount - 1
-    // The difference is measured from the adapter's highlighted tab, not from selectedPosition.
-    val selectedDiff = page - adapter.selectedPosition
-    // Jumping across the whole tab list wraps around by one position
-    val max = maxPosition > 0 && Math.abs(selectedDiff) == maxPosition
-    val position = currentPosition + if (max) -(selectedDiff / maxPosition) else selectedDiff
+    // The adapter shows one tab per feed of its pager adapter, so a page and its tab share the same
+    // position, however far the jump is.
+    val position = page
     val currentSelectedView = layoutManager.findViewByPosition(position)
     val nextSelectedView = layoutManager.findViewByPosition(position + 1)
     var scrollOffset = 0
